On the set payment password screen, whether the submit button is enabled depends on which field was edited last. The code and password fields each apply their own rule, and the two rules disagree about leading and trailing spaces, so the same two inputs can leave the button on or off. Editing the password also runs the submit-time check on the code. Nothing sets the button until someone types.

We want one rule: ignoring surrounding spaces, a four-character code and a six-character password enable the button, in any typing order and from the moment the screen opens. What submitting checks and sends must stay the same.

The submit button on this screen is driven by two separate text watchers. The one on the code field enables it when the raw edited text has length 4 and the trimmed password has length 6. The one on the password field enables it when the raw edited text has length 6 and LoginUtils.checkCode(editCode) returns true. A comment claims that both recompute the condition from both fields, so the state is right whichever was edited last. Both fields are indeed involved each time, but the condition is not the same one.

The difference lies in trimming. Each watcher measures its own field untrimmed, while the code watcher measures the password trimmed. The password therefore has two definitions of being six characters long, and the last keystroke decides which one applies. The submit branch trims both values before passing them to presenter.setUserPass, so the trimmed text is what actually matters.

Take the code 1234 and a password typed as 12345 followed by a space. If the password is typed last, its watcher sees a length of 6, and assuming checkCode accepts 1234, the button is enabled, although only the five characters 12345 would be sent. If the code is typed last, its watcher trims the password, gets 5 and disables the button. Under a single trimmed rule the lengths are 4 and 5, and the button is disabled in both orders.

The opposite case is a code entered as a space followed by 1234, with the password 123456. When the code is edited last, the raw length is 5 and the button is disabled, even though the value that would be sent is a proper four-character code. With trimmed lengths of 4 and 6, the button is enabled whichever field comes last. The layout may restrict input to digits, which would make spaces rare, but the button's correctness should not rest on that.

The second problem is the call to checkCode inside the password watcher. The same method guards the submit branch, where a failed check returns without sending anything. A check of that kind probably also tells the user what is wrong, which suits a tap on submit but not the sixth character of a password entered before the code. Even if it is silent, it is a second definition of a complete code beside the length of 4 in the other watcher. I want the typing path to ask only about lengths and leave validation to the submit path.

The smallest repair would be to trim inside each watcher and replace checkCode with a length comparison. That would give the right answer, but it would leave the same condition written twice, and this is how the two came to differ. I prefer one watcher object registered on both fields, which ignores the Editable it receives and asks a single method to recompute the state. TextWatcher callbacks carry no field-specific state here, so sharing one instance is safe, and by the time afterTextChanged runs, getText on the edited field already returns the new content.

The rule itself goes into a small predicate, isFormComplete, built on two accessors that return the trimmed code and the trimmed password. The submit branch uses the same accessors for its arguments, so what is measured and what is sent cannot drift apart again. Those arguments keep their present values, because the branch already trims both. The lengths 4 and 6 become named constants, since they now describe the form and not a detail of one callback.

The initial state needs attention too. In these lines the button is only touched from the two afterTextChanged bodies, so until the first keystroke it has whatever state the layout gives it. Computing the state once, right after the watchers are registered, makes the rule hold from the start: two empty fields give lengths 0 and 0, so the button is disabled. If the fields get their text restored later, that is a text change and passes through the same watcher.

The submit branch keeps both of its checks, in the same order, with the same early return. I do not add isFormComplete as a further guard there. SettingsJobsTest calls onViewClicked directly with the tv_replace_phone view, and that path never consults the enabled state, so it should go on behaving as it does now. An extra condition would also create a silent refusal beside checks that may give the user a reason.

One consequence is worth stating. If checkCode is stricter than a length test, for instance by rejecting letters, a four-character code it dislikes can now leave the button enabled after a password edit. That already happens when the code is the last field edited, since its watcher looks only at the length, and submitting still stops at checkCode. Conversely, if checkCode accepts other lengths, such a code would no longer enable the button from the password side. I should confirm that it agrees on four characters; the code watcher already insists on exactly that number.

The file's opening comment describes a text watcher on each field and a complete code, so it has to change to describe a shared watcher and trimmed lengths. The remark about both watchers recomputing the condition goes away with the second watcher, replaced by a short explanation of why the handler reads the fields and not its argument.

Tests should pin down order independence above all: fill the fields in both orders with 1234 and 123456 and expect an enabled button, then do the same with the five-digit password plus a trailing space and expect a disabled one. A padded code should enable the button in both orders. A freshly opened screen should have it disabled, and removing one character from a complete form should disable it again. Finally, a submit with padded but valid input should still hand the presenter the trimmed code first and the trimmed password second.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user set a payment password after confirming a code sent to the current phone
- * number. A text watcher on each field keeps the submit button enabled only while the code is
- * complete and the password has exactly six characters. The send button requests a code from the
- * presenter, and validateCodeSucceed shows a toast and starts the countdown. onSuccess closes the
- * screen.
+ * number. One text watcher shared by both fields keeps the submit button enabled only while the
+ * code has exactly four characters and the password exactly six, not counting spaces at either end.
+ * The send button requests a code from the presenter, and validateCodeSucceed shows a toast and
+ * starts the countdown. onSuccess closes the screen.
  */
 package com.belveren.component.biz.personal;
 
@@ -24,6 +24,10 @@
 
 public class SetPayPasswordActivity extends BasePresenterActivity<MvpContract.SetPayPasswordPresenter>
     implements MvpContract.SetPayPasswordView, MvpContract.ValidateCodeSucceed {
+
+  // Lengths the trimmed inputs must have before the submit button is enabled.
+  private static final int CODE_LENGTH = 4;
+  private static final int PASS_LENGTH = 6;
 
   TextView tvPhone;//手机号
   EditText editCode;// 验证码
@@ -51,7 +55,7 @@
     // shorter than four characters makes substring throw.
     tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
 
-    editCode.addTextChangedListener(new TextWatcher() {
+    TextWatcher formWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,28 +68,15 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Both watchers recompute the condition from both fields, so the button state is right
-        // whichever field was edited last.
-        tvReplacePhoen.setEnabled(editable.length() == 4 && edtPass.getText().toString().trim().length() == 6);
+        // Reads both fields instead of the edited text, so the button state does not depend on
+        // which field was edited last.
+        updateSubmitButton();
       }
-    });
-
-    edtPass.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        tvReplacePhoen.setEnabled(editable.length() == 6 && LoginUtils.checkCode(editCode));
-      }
-    });
+    };
+    editCode.addTextChangedListener(formWatcher);
+    edtPass.addTextChangedListener(formWatcher);
+    // No text change has happened yet, so the first state has to be set here.
+    updateSubmitButton();
   }
 
   public void onViewClicked(View view) {
@@ -101,7 +92,7 @@
           return;
         }
         // 设置支付密码
-        presenter.setUserPass(editCode.getText().toString().trim(), edtPass.getText().toString().trim());
+        presenter.setUserPass(enteredCode(), enteredPass());
         break;
     }
   }
@@ -116,4 +107,23 @@
     ToastUtils.show("发送成功！");
     tvCode.startCountDown();
   }
+
+  // The code as it is sent: without spaces at either end.
+  private String enteredCode() {
+    return editCode.getText().toString().trim();
+  }
+
+  // The password as it is sent: without spaces at either end.
+  private String enteredPass() {
+    return edtPass.getText().toString().trim();
+  }
+
+  // Looks at lengths only; the checks on the content run when the user submits.
+  private boolean isFormComplete() {
+    return enteredCode().length() == CODE_LENGTH && enteredPass().length() == PASS_LENGTH;
+  }
+
+  private void updateSubmitButton() {
+    tvReplacePhoen.setEnabled(isFormComplete());
+  }
 }
